The number formatting and the Arabic relative-time text each state the same rule twice. Whole-number trimming is spelled out separately for `Number` and `Float`, and the limits between minutes, hours, days, months and years appear in two parallel lists. A future change to one copy could silently disagree with the other. Each rule should live in one place, with every result staying exactly as it is.

There are two spots where one rule is written out twice. `Number.toNumeric()` converts its receiver with `toFloat()` and then runs the same `value % 1 == 0f` check, with the same two outcomes, that `Float.toNumeric()` runs on its own receiver. In the relative-time code, `value` and `units` come from two separate `when` expressions whose four conditions are identical: `minutesAgo < 60`, `hoursAgo < 24`, `daysAgo < 30`, `daysAgo < 365`. Nothing ties the copies together. If someone moves the month limit in one `when` and forgets the other, a count of days gets printed with a word for months, and the compiler has no objection.

For the numbers, the `Number` version only needs to convert and hand over to the `Float` version. Inside it, `this.toFloat().toNumeric()` has a `Float` receiver, so Kotlin picks the more specific `Float` extension and the call does not recurse into itself. I keep both functions, since callers probably use either receiver type. The remark about precision belongs with the conversion to `Float`, while the 12.0 and 12.5 examples belong with the check itself, so the comment splits along that line.

For the time text, one `when` can yield the count and its words together as a pair, destructured into the same `value` and `units` names. The `when` that follows and picks the word form then needs no change. I considered a small class describing a unit, or a table of limits to loop over, but the branches compare three different variables and two of them also divide, so a table would be harder to read than five plain branches. The division binds tighter than `to`, yet I put parentheses around it so nobody has to remember that.

Take 45 days: `daysAgo` is 45, so today the first `when` gives 45 / 30 = 1 and the second independently selects the month words, and `value == 1L` returns `units[0]`, "شهر". With one `when`, the `daysAgo < 365` branch gives 1 and the month words at once, and the result is the same "شهر". For numbers, an `Int` 12 becomes 12.0 and prints "12" both ways, and a `Double` 12.5 prints "12.5" both ways. A large `Int` such as 16777217 is still rounded by `Float` to "16777216"; that loss exists now and I leave it alone, because this is purely a tidy-up.

The edges stay where they are because the conditions and their order do not move. A negative `minutesAgo` still lands in the minutes branch, and 364 days still counts as 12 months while 365 becomes one year. A test should pin down both sides of each limit, checking the count and the word together, and should compare `toNumeric()` on an `Int`, a `Double` and a `Float` of equal value.

@@ -32,17 +32,12 @@
     return this.removePrefix("[").removeSuffix("]").split(",").map { it.trim() }.toMutableList()
 }
 
-fun Number.toNumeric(): String {
-    val value = this.toFloat()
-    // 12.0 gives "12" and 12.5 gives "12.5". Going through Float loses precision for large values.
-    return if (value % 1 == 0f) {
-        value.toInt().toString()
-    } else {
-        value.toString()
-    }
-}
+// Going through Float loses precision for large values.
+fun Number.toNumeric(): String = this.toFloat().toNumeric()
+
 fun Float.toNumeric(): String {
     val value = this
+    // 12.0 gives "12" and 12.5 gives "12.5".
     return if (value % 1 == 0f) {
         value.toInt().toString()
     } else {
@@ -85,23 +80,15 @@
         val hoursAgo = minutesAgo / 60
         val daysAgo = hoursAgo / 24
 
-        // Value expressed in the largest fitting unit (minutes, hours, days, months, years)
-        val value = when {
-            minutesAgo < 60 -> minutesAgo
-            hoursAgo < 24 -> hoursAgo
-            daysAgo < 30 -> daysAgo
+        // Value expressed in the largest fitting unit (minutes, hours, days, months, years),
+        // paired with that unit's words: singular, dual, few (3..10), many
+        val (value, units) = when {
+            minutesAgo < 60 -> minutesAgo to arrayOf("دقيقة", "دقيقتين", "دقائق", "دقيقة")
+            hoursAgo < 24 -> hoursAgo to arrayOf("ساعة", "ساعتين", "ساعات", "ساعة")
+            daysAgo < 30 -> daysAgo to arrayOf("يوم", "يومين", "أيام", "يوم")
             // Months count as 30 days and years as 365, so 45 days gives 1.
-            daysAgo < 365 -> daysAgo / 30
-            else -> daysAgo / 365
-        }
-
-        // Unit words: singular, dual, few (3..10), many
-        val units = when {
-            minutesAgo < 60 -> arrayOf("دقيقة", "دقيقتين", "دقائق", "دقيقة")
-            hoursAgo < 24 -> arrayOf("ساعة", "ساعتين", "ساعات", "ساعة")
-            daysAgo < 30 -> arrayOf("يوم", "يومين", "أيام", "يوم")
-            daysAgo < 365 -> arrayOf("شهر", "شهرين", "أشهر", "شهر")
-            else -> arrayOf("سنة", "سنتين", "سنوات", "سنة")
+            daysAgo < 365 -> (daysAgo / 30) to arrayOf("شهر", "شهرين", "أشهر", "شهر")
+            else -> (daysAgo / 365) to arrayOf("سنة", "سنتين", "سنوات", "سنة")
         }
 
         when {
